The dialog tests only follow the happy path: a new brush is chosen once, the size bar is moved to an ordinary value, the colour picker is changed as if by the user, and a background swatch is tapped. The edge cases of these controls are never exercised. Nothing checks re-selecting the brush that is already active, a size beyond the bar's range, a colour set programmatically rather than picked, or leaving the background palette without choosing anything. A regression in any of these would go unnoticed. The tests should pin each case down without loosening any current check.

The brush dialog test clicks circle_fill_brush_button and then glow_brush_button, each exactly once. It moves size_seek_bar to 35 and checks that this becomes 0.35 on the view, 35 in the preference and "35" in the label. The colour dialog test calls picker.setColor(Color.GREEN, true) straight away. The background test always taps swatch 5. So every check describes a user doing one normal thing, and the awkward inputs the dialogs must also survive are never tried.

The first gap is re-selection. The highlight logic moves the active background from the old button to the new one. A careless version could clear the highlight, or toggle it off, when the old and new button are the same. I want the test to click glow_brush_button a second time and then assert three things: the type is still 4, current_brush is still 4, and the glow button still carries color_active_brush_button. The mask filter check stays where it is, directly after the first glow click.

The second gap is a size outside the bar's range. I do not want to hard-code the maximum, because the layout owns it. Instead I read getMax() from the SeekBar and ask for max + 50. SeekBar clamps that to max itself, so the listener sees max. The test should then show that the view, the preference and the label all follow the clamped value. The existing mapping is progress / 100 for the view, the raw progress for the preference and the raw number as text, so I assert max / 100f, (float) max and String.valueOf(max). If the maximum is 100, the new lines expect size 1.0, preference 100 and label "100". Today nothing checks what happens there.

I also considered driving the bar below zero. The app may well refuse a zero brush size or apply its own minimum, and nothing in this test shows which it does. An assertion on that would be a guess, so I leave it out.

In the colour test, the existing comment says the second argument of setColor fires the listener as a user change would. The opposite case is the edge I want. A programmatic setColor(Color.RED, false) must move the picker to red but must not count as a pick. Before the green call I record the brush colour, set red with false, and then assert four things. The picker reports red. The brush colour is unchanged. randomBrushColor is still true, since the test turned it on just before opening the dialog. The stored drawing_brush_color is still Color.BLUE. The following setColor(Color.GREEN, true) then still proves that a real pick switches everything over, so the existing checks keep their meaning. I compare the brush colour against the recorded value rather than against blue, because random colour being on means the view's colour need not equal the preference.

The last gap is the background palette being dismissed without a choice. I add a separate test so that the happy-path test stays as it is. The new test opens the palette through the same button and takes the dialog from ShadowDialog.getLatestDialog(). It records drawingView.backgroundColor and the swatch colour of backgroundColorView before opening the palette, calls cancel(), idles with the same idle(10) the other test uses, and asserts that the dialog is gone and both values are unchanged.

I deliberately avoid reading drawing_background_color in that test. The key may not exist before any swatch is chosen, and I do not know how preferences.getInt behaves for a missing key. The view's field and the swatch view carry the same information without that risk.

None of the helpers change, and no existing assertion is removed or weakened. Every call I use is either already in this file or a method on a class it already imports: getMax and setProgress on SeekBar, getColor on ColorPickerView, background(), idle() and ShadowDialog.getLatestDialog(). So no import is needed.

@@ -69,6 +69,12 @@
         // Choosing type 4 must leave a mask filter on that brush's Paint; only its presence is
         // checked.
         assertTrue(activity.drawingView.getBrushSettings().brushes.getBrush(4).paint.getMaskFilter() != null);
+        // Choosing the brush that is already active must keep it selected and highlighted rather
+        // than clearing or toggling the highlight.
+        click(dialog, R.id.glow_brush_button);
+        assertEquals(4, activity.drawingView.getBrushSettings().type);
+        assertEquals(4, activity.preferences.getInt("current_brush"));
+        assertEquals(active, background(dialog.findViewById(R.id.glow_brush_button)));
 
         ((SeekBar) dialog.findViewById(R.id.size_seek_bar)).setProgress(35);
         // Progress 35 becomes size 0.35 on the view, while the preference keeps the raw 35 and the
@@ -76,6 +82,16 @@
         assertEquals(0.35f, activity.drawingView.getBrushSettings().size, 0.001f);
         assertEquals(35f, activity.preferences.getBrushSize(), 0.001f);
         assertEquals("35", ((TextView) dialog.findViewById(R.id.brush_size_value)).getText().toString());
+
+        // A progress beyond the bar's range is clamped to its maximum, and the view, the
+        // preference and the label must all follow the clamped value.
+        SeekBar sizeBar = dialog.findViewById(R.id.size_seek_bar);
+        int max = sizeBar.getMax();
+        sizeBar.setProgress(max + 50);
+        assertEquals(max, sizeBar.getProgress());
+        assertEquals(max / 100f, activity.drawingView.getBrushSettings().size, 0.001f);
+        assertEquals((float) max, activity.preferences.getBrushSize(), 0.001f);
+        assertEquals(String.valueOf(max), ((TextView) dialog.findViewById(R.id.brush_size_value)).getText().toString());
 
         RecyclerView quick = dialog.findViewById(R.id.quick_color_picker_recycler);
         // The fourth quick colour must equal entry 3 of the color_picker_colors array, both on the
@@ -99,6 +115,15 @@
         View dialog = openDialog(activity, R.id.brush_color_button, "fragment_color_picker");
         ColorPickerView picker = dialog.findViewById(R.id.color_picker);
         assertEquals(Color.BLUE, picker.getColor());
+
+        // Setting the colour without the second argument's notification is not a pick: the
+        // picker moves, but the brush colour, random colour and the stored colour stay.
+        int brushColourBefore = activity.drawingView.getBrushSettings().color;
+        picker.setColor(Color.RED, false);
+        assertEquals(Color.RED, picker.getColor());
+        assertEquals(brushColourBefore, activity.drawingView.getBrushSettings().color);
+        assertTrue(activity.drawingView.randomBrushColor);
+        assertEquals(Color.BLUE, activity.preferences.getInt("drawing_brush_color"));
 
         // The second argument fires the picker's listener as a user change would, and that
         // listener is what updates the view and the preference.
@@ -133,4 +158,20 @@
         // Picking a swatch also dismisses the palette dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backgroundPaletteCancelledLeavesCanvasUnchanged() {
+        MainActivity activity = startMain();
+        int canvasBefore = activity.drawingView.backgroundColor;
+        int swatchBefore = background(activity.backgroundColorView);
+        click(activity.getWindow().getDecorView(), R.id.background_color_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the palette without tapping a swatch must not change the background.
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(canvasBefore, activity.drawingView.backgroundColor);
+        assertEquals(swatchBefore, background(activity.backgroundColorView));
+    }
 }
